The battery check screen always tries to load a rewarded video when it opens, unless the app was resumed. Some entry points need to open it and go straight to the result page once the check ends, with no video ad requested. Today a caller has no way to ask for that, and the fragment already has a flag for this mode that nothing ever sets. Callers should be able to ask for this when they create the fragment. Both the automatic finish and the submit button should then lead straight to the result page. Existing callers must see no change.

Right now the fragment starts a TimePulse in initView. Its Function0 callback sets detectFinished and then calls showVideoAd() unless loadFailed is set, in which case it calls showResultPage(). The submit button's click listener repeats that same branch after stopping the pulse, except when AppPrefs.isResumed() is true, where it goes straight to showResultPage(). In parallel, loadVideoAd() creates an AdHolder and requests a type 6 ad whenever AppPrefs.isResumed() is false. No caller input can influence any of this. The only factory, Companion.newInstance(), passes an empty Bundle.

The class already declares an isDirectlyShowResult field, but it is never assigned or read. That is the gap: the mode exists in name only. I want callers to choose it at construction time through the fragment arguments. That way the choice survives the fragment being recreated, which a setter called after construction would not.

For the factory, I add an overload newInstance(boolean directlyShowResult) that puts the flag into the Bundle under a private key constant on the outer class. The nested static Companion can reach that constant. I keep the existing no-argument newInstance() exactly as it is, so current callers still get an empty Bundle and the same fragment. In onViewCreated I read the flag from getArguments() before initView() runs, defaulting to false when there are no arguments or no key. The timer callback and loadVideoAd() both run after this point, so they see the final value.

For the finish path, the timer callback and the click listener carry the same six-line branch. Adding the new condition to both copies would double the chance of them drifting apart. Instead I pull the branch into one private method, finishDetection(). It sets detectFinished, then calls showResultPage() when isDirectlyShowResult or loadFailed is true, and otherwise calls showVideoAd(). The callback becomes a single call to it. The click listener keeps its AppPrefs.isResumed() shortcut and its timePulse.stop() call, then delegates to finishDetection().

For the ad itself, loadVideoAd() gets isDirectlyShowResult added to its early return, next to AppPrefs.isResumed(). This matters more than the finish branch. Without it, the fragment would still request a video, and onAdLoaded could call mVideoHolder.show(activity) by itself once detectFinished is true. In direct mode mVideoHolder therefore stays null. showVideoAd() already falls back to showResultPage() when the holder is null, so the explicit check in finishDetection() is a second line of defence rather than the only one. I still want the condition written out where the decision is made, so the direct mode does not quietly depend on the holder being null.

Edge cases. In direct mode no ad listener is registered, so showingAd can never become true and showResultPage() is never blocked by it. Its isShowResult guard still stops a double navigation if the user taps submit just as the pulse fires. When AppPrefs.isResumed() is true, behaviour is unchanged: no ad is loaded and the button goes straight to the result page. A fragment created through the old factory reads false and behaves exactly as before, since finishDetection() reproduces the old branch order when the flag is false.

Two examples. With newInstance(), the Bundle is empty, so isDirectlyShowResult is false. When the pulse fires (it is built with 3000L, probably the delay in milliseconds), loadFailed is still false if the ad has not failed, so showVideoAd() runs as today. With newInstance(true), the Bundle holds true and loadVideoAd() returns before creating an AdHolder. When the pulse fires, finishDetection() calls showResultPage() directly, which navigates and finishes the activity. A tap on submit before that, with the app not resumed, stops the pulse and goes to the result page the same way.

A test should pin down four things. newInstance(true) yields arguments carrying true. newInstance() yields an empty argument Bundle. In direct mode no AdHolder is created. Both the pulse callback and the submit tap reach showResultPage() exactly once.

@@ -45,8 +45,21 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_DIRECTLY_SHOW_RESULT = "directly_show_result";
+
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * 创建片段，directlyShowResult 为 true 时检测结束后直接进入结果页，不加载激励视频
+         */
+        public final BatteryFragment newInstance(boolean directlyShowResult) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_DIRECTLY_SHOW_RESULT, directlyShowResult);
+            BatteryFragment fragment = new BatteryFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         public final BatteryFragment newInstance() {
@@ -122,6 +135,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        isDirectlyShowResult = arguments != null && arguments.getBoolean(ARG_DIRECTLY_SHOW_RESULT, false);
         mMemoryViewModel = ViewModelUtils.getViewModel(this, MemoryViewModel.class);
         initView();
         initData();
@@ -142,12 +157,7 @@
         timePulse = new TimePulse(0L, 3000L, null, null, false, 1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                detectFinished = true;
-                if (!loadFailed) {
-                    showVideoAd();
-                } else {
-                    showResultPage();
-                }
+                finishDetection();
                 return Unit.INSTANCE;
             }
         }, 28, null);
@@ -161,12 +171,7 @@
                     showResultPage();
                 } else {
                     timePulse.stop();
-                    detectFinished = true;
-                    if (!loadFailed) {
-                        showVideoAd();
-                    } else {
-                        showResultPage();
-                    }
+                    finishDetection();
                 }
             }
         });
@@ -244,6 +249,18 @@
         }
     }
 
+    /**
+     * 检测结束：直接显示结果模式或视频加载失败时进入结果页，否则展示激励视频
+     */
+    private void finishDetection() {
+        detectFinished = true;
+        if (isDirectlyShowResult || loadFailed) {
+            showResultPage();
+        } else {
+            showVideoAd();
+        }
+    }
+
     private void showVideoAd() {
         if (mVideoHolder != null) {
             mVideoHolder.show(getActivity());
@@ -254,7 +271,7 @@
 
 
     private void loadVideoAd() {
-        if (AppPrefs.isResumed()) {
+        if (AppPrefs.isResumed() || isDirectlyShowResult) {
             return;
         }
         FragmentActivity activity = getActivity();
